The clock checks can print a verdict that the clock readings do not support. Each one reads the time once to ask whether it went backwards, then reads it again to ask whether it stood still. A tick or an adjustment between those two questions gives an answer that belongs to neither reading, such as "moving forward" when the last reading is behind the first. Make every clock check decide from a single pair of readings, with one shared rule so that they cannot drift apart. Method names and the three messages must stay as they are.

Each clock check stores a first reading in snapshotA and then calls System.currentTimeMillis() inside the conditions themselves. The "<" test makes one call, and when that test fails the "==" test makes another. So the branch that runs is chosen from up to three moments in time, although the message reads as if two moments had been compared.

The fault is that the second branch does not know what the first branch saw. An if / else-if / else chain over less, equal and greater is only exhaustive when the same two values are compared all the way down. Here the right-hand value is fixed and the left-hand value is fetched afresh, so the final else does not mean "greater". It only means that one reading was not smaller and a later reading was not equal.

A concrete case shows it. Take snapshotA as 2000, a reading of 2000 for the "<" test and, after a small backward adjustment, 1995 for the "==" test. Today 2000 < 2000 is false and 1995 == 2000 is false, so the check prints "Ok, time still moving forward". No reading in that run is ahead of snapshotA, and the last one is behind it. With one pair, the check takes 2000 and 2000 and prints "Time stood still!", which is true of the readings it took.

The opposite mix-up exists too. With snapshotA at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. With one pair of 2000 and 2001 it prints "Ok, time still moving forward". The backward move that follows is outside the pair and the check makes no claim about it, which is the honest limit of comparing two readings.

The mildest and probably most common form is an ordinary tick: 2000, then 2000, then 2001. The comment on checkClockDrift documents this as "moving forward". Under the new rule the verdict is "stood still", because the second reading equals the first. That is a visible change for anyone watching the output, so the comment has to describe it accurately instead of keeping the three-read explanation.

The smallest repair would be a second local in each method, with both conditions comparing against it. That fixes the readings, but it leaves the same three-way chain written out in eleven methods: checkClockDrift, the Warp, Skew, Step and Bias checks, the Lag, Lead, Rate, Jitter and Order checks, and checkClockFlow. The flaw is present in all of them precisely because the chain is repeated, and correcting each copy separately invites the next discrepancy. I prefer to have one place that turns two readings into a line of text.

Another route is to let the other ten methods simply call checkClockDrift. It is shorter still, but these are public instance methods on a class that is not final, so a subclass overriding checkClockDrift would silently alter all the others. It also says that Warp is a kind of Drift, which nothing here supports. A static method taking the two readings avoids both problems: each check still takes its own readings and only the wording decision is shared.

I pass the readings in as parameters instead of having the shared method read the clock. This is what guarantees the fix, since a method that receives two longs and never calls System.currentTimeMillis() cannot mix in a third moment. It also makes the rule testable with chosen values, whereas the public checks can only be run against whatever the machine clock happens to say.

For visibility I choose package-private. Private would hide it from a test in the same package, and public would widen what the class offers to callers for no reason. Calling it printClockChange says what it does, and keeping the parameter names snapshotA and snapshotB ties it to the local that the checks already use.

Order of evaluation matters in each check. The first reading has to be taken before the second, so I keep the snapshotA local and make the second call an argument in the following statement. Writing both calls as arguments would also work, since Java evaluates arguments left to right, but the separate local makes the sequence obvious and guards against someone swapping them without noticing.

The remaining edge cases are simple. Two longs are always exactly one of less, equal or greater, so the last branch now really does mean that snapshotB is larger. I compare directly and do not subtract, so extreme values raise no overflow question. A genuine backward step between the first and second reading still prints "Time travelling, woo hoo!", exactly as it does now, because in that case the present code stops after the "<" test and never takes the third reading.

What callers can notice is narrow. Every check remains public void with no parameters, each still prints one line, and the three texts are untouched. What shifts is the verdict in those runs where the clock changes between the two questions, along with one fewer clock call whenever the first test fails. I expect "stood still" to appear somewhat more often, since the readings are now only as far apart as two consecutive calls.

The comments need to follow. The one above checkClockDrift opens with "Three reads" and walks through a third read, which becomes false, so I rewrite it around the pair with the values 1995, 2000 and 2001. The note on the adjustable wall clock and System.nanoTime is still correct, and it belongs beside the "<" comparison, so it moves with that comparison. The summary at the top of the file can state that each check reads the clock twice, because that is now a property worth preserving.

A test should pin the shared rule by capturing System.out and passing fixed pairs: 2000 with 1995 gives the travelling line, 2000 with 2000 the standing line, and 2000 with 2001 the forward line. Those three cover both boundaries of the comparison. For the public checks, a test should assert only that each prints exactly one line and that it is one of the three known texts, because asserting a particular verdict against the live clock would be unreliable.

@@ -2,8 +2,8 @@
  * Focuses mostly on comparing successive readings of the system wall clock and printing whether
  * time seemed to go backwards, stand still or advance. It also supplies current-time Date readers,
  * methods that always throw, static "Hello" printers and ten-step empty loops. There are no
- * fields, so calls share no state and need no set order. Each clock check prints exactly one line
- * and returns nothing.
+ * fields, so calls share no state and need no set order. Each clock check reads the clock twice,
+ * prints exactly one line about that pair of readings and returns nothing.
  */
 package cn.lannenia.orange.demo27;
 
@@ -11,19 +11,27 @@
 
 public class TimeDriftChecker {
     /**
-     * Three reads: the stored first one, one for the "<" test, and one for the "==" test. With
-     * snapshotA=2000, a second read of 1995 prints "Time travelling". A second read of 2000 and a
-     * third of 2000 print "stood still". A second read of 2000 and a third of 2001 print "moving
-     * forward".
+     * Two reads, and that pair alone decides the printed line. With snapshotA=2000, a second read
+     * of 1995 prints "Time travelling", one of 2000 prints "stood still" and one of 2001 prints
+     * "moving forward".
      */
     public void checkClockDrift() {
         long snapshotA = System.currentTimeMillis();
+        printClockChange(snapshotA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings, where snapshotB was taken after snapshotA. It never
+     * reads the clock itself, so both comparisons see the same values and the last branch always
+     * means that snapshotB is larger.
+     */
+    static void printClockChange(long snapshotA, long snapshotB) {
         // A smaller value is possible only because currentTimeMillis tracks the adjustable wall
         // clock. Elapsed-time code that needs monotonic readings would use System.nanoTime
         // instead.
-        if (System.currentTimeMillis() < snapshotA) {
+        if (snapshotB < snapshotA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        } else if (snapshotB == snapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,46 +40,22 @@
 
     public void checkClockWarp() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(snapshotA, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(snapshotA, System.currentTimeMillis());
     }
 
     public void checkClockStep() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(snapshotA, System.currentTimeMillis());
     }
 
     public void checkClockBias() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(snapshotA, System.currentTimeMillis());
     }
 
     /**
@@ -105,57 +89,27 @@
 
     public void checkClockLag() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(snapshotA, System.currentTimeMillis());
     }
 
     public void checkClockLead() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(snapshotA, System.currentTimeMillis());
     }
 
     public void checkClockRate() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(snapshotA, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(snapshotA, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(snapshotA, System.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -187,13 +141,7 @@
 
     public void checkClockFlow() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(snapshotA, System.currentTimeMillis());
     }
 
     public void spinFew() {
